The status bar placeholder always ends up in the default colour when the widgets are initialised. The base delegate's initialisation paints it `baseColorPrimaryDark` unconditionally. Any colour or background image chosen for it before that point is silently thrown away. That includes a transparent colour or a header image.

Choices made on the placeholder should survive initialisation. The default colour should only be used when nobody has asked for anything else. Calls made after initialisation must keep working exactly as they do now. Pre-Lollipop devices must keep ignoring these calls.

Today the three status bar setters act on the view at once. `setStatusBarColor`, `setStatusImg` and `setShowStatus` each fetch `base_status_bar_layout` and set its background colour, background resource or visibility immediately, but only on Lollipop and later. `initStatus`, which `initWidget` runs after `super.initWidget()`, then sizes the placeholder to the status bar height. As its last step it calls `setStatusBarColor` with the resolved `baseColorPrimaryDark`. Because `setBackgroundColor` replaces whatever background the view had, that last step wipes out any colour or image set earlier.

This is where the problem comes from. The delegate has no memory of what was asked of the placeholder, and `initStatus` treats the default colour as mandatory. Subclasses that configure the bar after `super.initWidget()` are unaffected, which is why it mostly goes unnoticed. Any code path that sets a colour or image before the delegate's `initWidget` loses it, though. Setters are also reached through `getActivity().getViewDelegate()` from other delegates, so the call order is not always under the subclass's control.

Visibility is different. `initStatus` only touches layout params and the background, so an earlier `setShowStatus(false)` already survives. I still want it to take part in the same mechanism, so that all three setters behave alike.

The fix is to make the setters record the choice and apply it only when the placeholder has been initialised. `initStatus` then applies the recorded choice instead of the default. I keep three pieces of state.

- The first is a background kind: default, colour or image. I use a small set of private int constants for it.
- The second holds the value that goes with that kind.
- The third is a pair of booleans for whether a visibility was chosen and what it was.

An `statusInitialized` flag tells the setters whether to paint right away. Two private helpers, `applyStatusBackground` and `applyStatusVisibility`, do the actual view work, so the setters and `initStatus` share one code path.

I track the background kind explicitly instead of treating a zero value as "nothing chosen". `Color.TRANSPARENT` is 0, and a transparent colour from `setStatusBarColorRes(R.color.transparent)` is probably also 0. That is exactly the kind of choice that must win over the default. A sentinel of 0 would quietly turn a requested transparent bar back into `baseColorPrimaryDark`. Likewise, one kind field for both colour and image keeps "last call wins" between `setStatusImg` and `setStatusBarColor`, which matches today's behaviour of the background being replaced by whichever ran last.

I also considered a narrower option: have `initStatus` check whether the view already has a background before painting the default. That would be fragile. The layout may well give the placeholder a background in XML, and it would never cover the visibility case. Recording intent in the delegate is explicit and does not depend on the layout.

For the default path, `initStatus` sets the colour on the view directly instead of going through `setStatusBarColor`. Going through the setter would record the default as a user choice, which is harmless today but muddles the state. The kind therefore stays at its default value after initialisation, and a later explicit call simply switches it to colour or image and repaints immediately.

A concrete case is `setStatusImg(R.mipmap.bg_head)` before `initWidget`. With the present lines the image is set, then `initStatus` sizes the bar and calls `setStatusBarColor` with `baseColorPrimaryDark`, so the image is gone. With the new lines the call only records kind image and value `R.mipmap.bg_head`. `initStatus` sizes the bar, marks it initialised, sees a non-default kind and calls `setBackgroundResource(R.mipmap.bg_head)`, so the image stays.

A second case is `setStatusBarColor(Color.TRANSPARENT)` before initialisation. Today it ends up `baseColorPrimaryDark`; afterwards it ends up transparent. `setShowStatus(false)` before initialisation ends up `GONE` in both versions, only now it is applied inside `initStatus`.

Calls made after initialisation must not change at all. With `statusInitialized` true, each setter records its value and applies it straight away, giving the same `setBackgroundColor`, `setBackgroundResource` or `setVisibility` call as today. The Lollipop checks stay around the setters, so nothing is recorded or painted below Lollipop, matching the class comment. `initStatus` only sets the flag inside its own Lollipop block. `setStatusBarColorRes` still resolves the resource through `getResources().getColor` and delegates to `setStatusBarColor`, so it inherits the new behaviour without change. The class header comment currently claims the placeholder is always coloured `baseColorPrimaryDark` during `initWidget`, so I reword it to say earlier choices are kept.

Tests should pin down four cases.

- A colour or image set before `initWidget` is what the placeholder shows afterwards, including a transparent colour.
- With no earlier call, the placeholder gets `baseColorPrimaryDark` as before.
- An image followed by a colour (and the reverse) shows the later one.
- A visibility set before initialisation holds after it.

One more case is a setter called after initialisation, which should update the view immediately, exactly as now.

@@ -2,7 +2,9 @@
  * Base view delegate that hands back its activity as a BaseActivity, places content below the
  * toolbar and manages the base_status_bar_layout placeholder. The placeholder's colour, image and
  * visibility can be changed. During initWidget it is sized to the real status bar height and
- * coloured baseColorPrimaryDark. All of these status bar calls do nothing below Lollipop.
+ * coloured baseColorPrimaryDark, unless a colour or image was chosen earlier; choices made before
+ * initWidget are remembered and applied then. All of these status bar calls do nothing below
+ * Lollipop.
  */
 package cn.wq.baseActivity.base;
 
@@ -18,6 +20,17 @@
  * @Description : 操作view的基类
  */
 public abstract class BaseViewDelegate extends BaseToolbarDelegate {
+    // What has been asked of the status bar placeholder, kept so initStatus does not overwrite it.
+    private static final int STATUS_BACKGROUND_DEFAULT = 0;
+    private static final int STATUS_BACKGROUND_COLOR = 1;
+    private static final int STATUS_BACKGROUND_IMG = 2;
+
+    private boolean statusInitialized;
+    private int statusBackgroundType = STATUS_BACKGROUND_DEFAULT;
+    private int statusBackgroundValue;
+    private boolean statusVisibilityChosen;
+    private boolean statusVisible = true;
+
     @Override
     public BaseActivity getActivity() {
         // Throws ClassCastException if the delegate is attached to an activity that is not a
@@ -35,7 +48,11 @@
      */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            get(R.id.base_status_bar_layout).setBackgroundColor(color);
+            statusBackgroundType = STATUS_BACKGROUND_COLOR;
+            statusBackgroundValue = color;
+            if (statusInitialized) {
+                applyStatusBackground();
+            }
         }
     }
 
@@ -53,7 +70,11 @@
      */
     public void setStatusImg(int imgRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            get(R.id.base_status_bar_layout).setBackgroundResource(imgRes);
+            statusBackgroundType = STATUS_BACKGROUND_IMG;
+            statusBackgroundValue = imgRes;
+            if (statusInitialized) {
+                applyStatusBackground();
+            }
         }
     }
 
@@ -62,7 +83,11 @@
      */
     public void setShowStatus(boolean isShow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            get(R.id.base_status_bar_layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            statusVisibilityChosen = true;
+            statusVisible = isShow;
+            if (statusInitialized) {
+                applyStatusVisibility();
+            }
         }
     }
 
@@ -90,7 +115,17 @@
             RelativeLayout.LayoutParams statusLayoutParams = (RelativeLayout.LayoutParams) get(R.id.base_status_bar_layout).getLayoutParams();
             statusLayoutParams.height = StatusUtil.getStatusHeight(getActivity());
             get(R.id.base_status_bar_layout).setLayoutParams(statusLayoutParams);
-            setStatusBarColor(getActivity().getResources().getColor(R.color.baseColorPrimaryDark));
+            statusInitialized = true;
+            // Keep a colour or image chosen before initWidget; fall back to the default colour
+            // only when nothing was chosen yet.
+            if (statusBackgroundType == STATUS_BACKGROUND_DEFAULT) {
+                get(R.id.base_status_bar_layout).setBackgroundColor(getActivity().getResources().getColor(R.color.baseColorPrimaryDark));
+            } else {
+                applyStatusBackground();
+            }
+            if (statusVisibilityChosen) {
+                applyStatusVisibility();
+            }
         }
     }
 
@@ -99,4 +134,23 @@
         super.initWidget();
         initStatus();
     }
+
+    /**
+     * Paints the last colour or image chosen for the status bar placeholder.
+     */
+    private void applyStatusBackground() {
+        View statusLayout = get(R.id.base_status_bar_layout);
+        if (statusBackgroundType == STATUS_BACKGROUND_IMG) {
+            statusLayout.setBackgroundResource(statusBackgroundValue);
+        } else {
+            statusLayout.setBackgroundColor(statusBackgroundValue);
+        }
+    }
+
+    /**
+     * Applies the last visibility chosen for the status bar placeholder.
+     */
+    private void applyStatusVisibility() {
+        get(R.id.base_status_bar_layout).setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+    }
 }
